The example always registers and queries everything under one fixed contratante CNPJ, even when it is run with credentials that belong to a different contratante. It should be possible to give the contratante CNPJ on the command line. The fixed value stays the default, and a malformed CNPJ should be refused before any service call.

Today `main` takes only `login` and `senha` from `args`. `cnpjContratante` is the literal "11222333000181". That value goes unchanged as the first argument of `gravarContratado`, `gravarAlterarMotorista`, `gravarVeiculo`, `obterVeiculo`, `carregamentoDeViagem` and `obterDadosViagem`. A user whose login belongs to another contratante can't use the example without changing the source, because any extra argument is ignored.

I am adding an optional third positional argument. It keeps the existing two-argument call working exactly as now, and it fits the usage line in the class Javadoc, which I update to show `[cnpjContratante]` and the default. I considered reading it from a system property instead. That would be less visible than the usage line and would differ from how login and senha arrive. I am not touching the other literals, such as the contratado CPF or the plate, because the trip deliberately repeats them to refer to the records created earlier.

The value is sent to the service as is, so I check it once, right after reading it. It must match exactly 14 digits, the same form as the default. If it doesn't, I throw IllegalArgumentException with the offending value. That follows the file's habit of letting exceptions end the run, and it happens before `obterToken`, so no token is requested and nothing is recorded under a bad CNPJ. Fewer than two arguments still throws ArrayIndexOutOfBoundsException as the existing comment says, because the `args.length > 2` check only applies once login and senha have been read.

Examples: with `u p`, both the current and the new code use "11222333000181" everywhere. With `u p 99888777000166`, the current code ignores the third argument and still uses "11222333000181". The new code sends "99888777000166" in all six calls. With `u p 11.222.333/0001-81`, the new code stops with IllegalArgumentException before any call, where the current code would silently use the default. A test should check the default path, an override being passed to every call, and rejection of punctuated or 13-digit input.

@@ -23,7 +23,8 @@
 /**
  * Exemplo de uso da gwpagbem, só pela PagBemFachada, como um chamador a usa: token, contratado,
  * motorista, veículo, consulta do veículo, carregamento de uma viagem e leitura dos seus dados.
- * Uso: java Exemplo <login> <senha> (exemplo/executar.sh o roda contra o stand-in de stubs/).
+ * Uso: java Exemplo <login> <senha> [cnpjContratante] (exemplo/executar.sh o roda contra o stand-in de stubs/).
+ * Sem o terceiro argumento, usa o CNPJ contratante 11222333000181; com ele, exige exatamente 14 dígitos.
  */
 public class Exemplo {
 
@@ -32,7 +33,15 @@
 		// service call.
 		String login = args[0];
 		String senha = args[1];
+		// An optional third argument replaces the default contratante CNPJ. It is sent unchanged in
+		// every call below, so anything but 14 digits is refused before the token is requested.
 		String cnpjContratante = "11222333000181";
+		if (args.length > 2) {
+			cnpjContratante = args[2];
+			if (!cnpjContratante.matches("\\d{14}")) {
+				throw new IllegalArgumentException("cnpjContratante deve ter 14 dígitos: " + cnpjContratante);
+			}
+		}
 		PagBemFachada fachada = new PagBemFachada();
 
 		// The token obtained here is passed to every later call, so this step must come first.
